When the same body is destroyed more than once during one physics step, it is queued for removal once per call. This happens, for example, when both bodies of a contact react to it, or when the body touches several others. After the step the world then destroys it again, and its destroy events run again. Each body destroyed during a step should be removed, and announced, exactly once.

While the world is stepping, `Destroy` cannot remove a body, because `world.isLocked()` is true inside the contact callbacks. So it appends the body to `pending` and returns, and `act` replays those calls once `world.step` has finished. `pending` is an `ArrayList`, and the locked branch adds without checking. Every call made during the step becomes one more entry.

Contacts make duplicate calls likely. `Dispatch` tells both sides of every contact, so a body's own listener and the other body's listener can each ask for it to be destroyed. A body that hits two things in one step gets two `BeginContact` calls. Take a body X destroyed from both sides of one contact. Today `pending` holds [X, X]. In `act`, the first `Destroy(X)` runs the destroy events and calls `world.destroyBody(X)`. The second runs the events again and hands the world a body it has already destroyed. At best that is a repeated notification, for example to the player's "player" event. At worst it frees the native body a second time.

I want the queue itself to hold each body only once, so I am changing `pending` to a `Set<Body>` backed by a `LinkedHashSet`. Adding X again is then a no-op, and insertion order still matches the order of the first `Destroy` calls. That keeps removals and their events in the same order as today. I considered filtering with `pending.contains(body)` before adding to the list. That works too, but it is a linear scan on every call, and it leaves the collection type hinting that duplicates are meaningful. Checking in `act` whether a body still belongs to the world would mean asking the world for its bodies every frame, which is heavier and handles the symptom rather than the cause. Body objects compare by identity, which is exactly what the set needs.

In `act` I am also snapshotting the set into a local list and clearing `pending` before destroying, instead of clearing afterwards. The world is unlocked at that point, so any `Destroy` made from a destroy event removes its body directly and never touches `pending`. Clearing first simply makes it plain that each queued body gets a single pass. `List` and `ArrayList` are still needed for that snapshot, so only the `LinkedHashSet` and `Set` imports are new. `Clear` keeps calling `pending.clear()`, and `Set` offers that, so nothing changes there. Outside a step, a second `Destroy` of an already destroyed body is still the caller's problem, as it is today.

A test should create two bodies whose listeners both destroy the same body on `BeginContact`, step once through `act`, and check two things. The destroy event registered with `AddDestroyEvent` must fire exactly once for that body, and the world's body count must drop by one. With the old list the event would fire twice for the pair. With the set, [X, X] collapses to [X], and X goes once.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The physics world, stepped as this actor acts. A metre is PPM game units. Contacts go to the
@@ -41,7 +43,12 @@
      * replaces that event.
      */
     private static final Map<String, GDX.Runnable<Body>> destroyEvents = new LinkedHashMap<>();
-    private static final List<Body> pending = new ArrayList<>();
+    /**
+     * Bodies waiting for the step to end. A set, since a body may be destroyed more than once in
+     * one step, and destroying it twice would run its events twice and free it twice; insertion
+     * order keeps the order in which Destroy was first called for each body.
+     */
+    private static final Set<Body> pending = new LinkedHashSet<>();
 
     public GBox2d() {
         world.setContactListener(new ContactListener() {
@@ -82,10 +89,11 @@
         // Each step uses 6 velocity and 2 position iterations and the frame time as given, so a
         // long frame makes a long step.
         world.step(delta, 6, 2);
-        // The world is unlocked here, so Destroy removes each pending body at once. Iterating a
-        // copy keeps the loop apart from the list that clear then empties.
-        for (Body body : new ArrayList<>(pending)) Destroy(body);
+        // The world is unlocked here, so Destroy removes each pending body at once. The set is
+        // copied and emptied first, so the loop runs apart from it and every body goes once.
+        List<Body> due = new ArrayList<>(pending);
         pending.clear();
+        for (Body body : due) Destroy(body);
     }
 
     /** Destroys the body now, or after the step if the world is stepping. */
@@ -93,6 +101,8 @@
         // isLocked is true during the step, including inside contact callbacks, where Box2D
         // forbids destroying bodies, so the body waits for act.
         if (world.isLocked()) {
+            // The set holds each body once, so a body destroyed again in the same step, such as
+            // from both sides of one contact or from several contacts, is still removed once.
             pending.add(body);
             return;
         }
